Following or unfollowing a shop can crash the shop page. Both follow callbacks read the follower count back out of its TextView, splitting on a colon and parsing an int. When the server sends no readable count, so the view says "关注数:null", the parse throws. It fails the same way if the answer comes before the shop info has filled the view. The toggle also takes its state from the label text, so after a failed status check a click can do nothing at all. The count and follow state should come from what the server reported, never from on-screen text. Unfollowing must never show a negative count.

Right now the follower count has no home other than the followcount TextView. onShopLoaded writes "关注数:" plus whatever getCollectNum returns. Then onShopFollowed and onUnfollowed each take the view's text, call split(":"), take element 1, pass it to Integer.parseInt, and write the result back plus or minus one. The follow state lives only in the follow label. The throttled click handler compares that label with "关注" and "已关注" to decide which request to send.

That round trip through the UI is fragile in three ways. First, the count text is built from getCollectNum by plain concatenation. If the shop response carries no count, the view shows "关注数:null". The next successful follow then calls parseInt("null"), which throws NumberFormatException inside the presenter callback and takes the screen down. Second, the three requests in onCreate are independent. A user can tap follow before getShopInfo has answered. In that case the view still holds whatever the layout gave it, probably text with no colon in it, and element 1 of the split either does not exist or is not a number. Third, unfollowing when the view says 0 writes "关注数:-1".

The label-as-state problem is smaller, but it has the same root. onFollowStatusChecked does nothing when the response is unsuccessful, and its own comment says the toggle then keeps whatever text the layout gave it. If that text is neither of the two strings, the click handler silently ignores every tap. Nothing ever asks the server again.

I want both values held in fields that are filled from server answers. The views then become pure output. For the count I add a followCount int, with -1 meaning "not known". onShopLoaded turns getCollectNum into a string with String.valueOf and tries Integer.parseInt on it, trimmed. If parsing succeeds, the value goes into the field and is shown exactly as before. If it fails, the field goes back to -1 and the view shows the same "关注数:" plus raw value as it does today. The visible text for odd data does not change; it simply stops being parsed later. String.valueOf is the safe choice here because I do not rely on the return type of getCollectNum. For an int it takes the int overload, and for an object type it takes the Object overload, which prints "null" rather than throwing.

The follow callbacks then adjust the field and not the text. onShopFollowed adds one only when followCount is at least zero. onUnfollowed subtracts one, clamped with Math.max(0, ...) so the display never goes negative. When the count is unknown, the follow still succeeds, the toast still shows and the label still flips. Only the count is left alone, which is the honest choice because there is nothing correct to add one to. If shop info arrives later, it brings the server's own count, which presumably already includes the new follow. Overwriting the field then is right, not a race.

For the follow state I add a nullable Boolean followed field. It is null until the server has said something. onFollowStatusChecked sets it to true or false on success, following the same non-null-data rule as now, and keeps the analytics event on the followed branch. The two action callbacks set it on success. A small helper, showFollowed, writes the field and the label text and background together, so the three places that flip the look cannot drift apart. A matching showFollowCount helper stores the count and writes the same "关注数:" text. Both live next to the new fields.

The click handler then branches on the field. If followed is true it sends unfollow, and if false it sends followShop. If it is null, which happens after a failed or not-yet-answered status check, it calls getFollowStatus again, since that method already exists on the presenter and is already called with these same arguments in onCreate. That turns the dead toggle into one that recovers on the next tap, and it never guesses a direction it does not know. The one-second throttle stays as it is.

I considered keeping the label-text comparison and only hardening the count parsing with a try/catch around the split. That would stop the crash, but the code would still read state back out of views whose text belongs to the layout and to other callbacks. It would also still have nothing sensible to do when the parse fails. Catching and ignoring there means the count quietly stops tracking. With the field, the unknown case is explicit and decided in one place, in onShopLoaded. I also considered tracking a pending request to block a second tap while the first is in flight. But I cannot be sure every failure path reaches these callbacks, and a stuck flag would lock the button, so I leave that out.

The comments must follow the code. The class header currently says the label text is the toggle's only state and that the handlers parse the count back out of its TextView. Both stop being true, so the header should describe the two fields instead. The comments in onShopFollowed, onUnfollowed and onFollowStatusChecked about parsing and the layout text need the same treatment, as does the one in the click handler about a label holding neither text.

Two examples make the difference concrete. Say the shop info gives a collect number of 12. Today the view shows "关注数:12", a follow parses 12 and shows "关注数:13", and an unfollow then shows "关注数:12". With the fields the screen looks the same: followCount is 12, then 13, then 12, and the texts match. Now say getCollectNum is null. Today the view shows "关注数:null" and a follow throws NumberFormatException from parseInt. Afterwards the view still shows "关注数:null", followCount stays -1, and a follow shows the toast and switches the label to "已关注" with no crash and no count change. And if the count is 0 and the user unfollows, the old lines would write "关注数:-1", while the new ones write "关注数:0".

A test should cover several cases. It should drive onShopLoaded with a numeric count and check that onShopFollowed and onUnfollowed move the text by exactly one. It should drive it with a null count and check that both callbacks leave the text unchanged and do not throw. It should call onShopFollowed before any shop info and check the same. It should check that onUnfollowed at a count of 0 shows 0. On the toggle side, after an unsuccessful onFollowStatusChecked a click should reach getFollowStatus and neither follow request. After a successful check with data, a click should send unfollow.

@@ -3,9 +3,9 @@
  * lists, all keyed by the shopId passed in the launching Intent. onCreate binds the views and
  * builds the tabs. It then asks FollowPresenter for the shop info, the follow status and a browse
  * record; the presenter answers through the FollowCallback methods below, which fill the header
- * and set the follow label. The follow label's text is the toggle's only state: the click handler
- * reads it to choose between following and unfollowing. The handlers for the two follow actions
- * also keep the follower count in step by parsing it back out of its own TextView.
+ * and set the follow label. The follow state and the follower count are kept in fields filled from
+ * server answers; the click handler reads the state to choose between following and unfollowing,
+ * and the handlers for the two follow actions adjust the stored count rather than the text on screen.
  */
 package com.veldedor.ailinli.group_buy.view;
 
@@ -100,6 +100,32 @@
      * click treats null and empty alike.
      */
     private String shopPhone;
+    /**
+     * Whether the user follows this shop, as last reported by the server; null until the status
+     * check or a follow action has answered.
+     */
+    private Boolean followed;
+    /**
+     * Follower count shown in followcount, kept here so the follow actions need not parse it back
+     * out of the view; -1 until shop info with a readable count arrives.
+     */
+    private int followCount = -1;
+
+    private void showFollowed(boolean isFollowed) {
+        followed = isFollowed;
+        if (isFollowed) {
+            follow.setText("已关注");
+            follow.setBackgroundResource(R.drawable.gz2_ff7abfff_25dp);
+        } else {
+            follow.setText("关注");
+            follow.setBackgroundResource(R.drawable.gz_ff7abfff_25dp);
+        }
+    }
+
+    private void showFollowCount(int count) {
+        followCount = count;
+        followcount.setText("关注数:" + followCount);
+    }
 
     @Override
     public void onBrowseRecorded(Response response) {
@@ -114,13 +140,13 @@
         if (response.getSuccess()) {
             if (response.getData() != null) {
                 ToastHelper.showMessage("已关注", this);
-                // Relies on the text that onShopLoaded writes, of the form prefix, colon, number:
-                // for example the number 12 becomes 13, and the label switches to the followed
-                // look.
-                int count = Integer.parseInt(followcount.getText().toString().split(":")[1]);
-                followcount.setText("关注数:" + (count + 1));
-                follow.setText("已关注");
-                follow.setBackgroundResource(R.drawable.gz2_ff7abfff_25dp);
+                // The count moves only once shop info has supplied a readable one: for example
+                // 12 becomes 13. Before that it is left alone, and the label switches to the
+                // followed look either way.
+                if (followCount >= 0) {
+                    showFollowCount(followCount + 1);
+                }
+                showFollowed(true);
             }
         } else {
             ToastHelper.showMessage(response.getMsg(), this);
@@ -129,16 +155,14 @@
 
     @Override
     public void onFollowStatusChecked(Response<FollowStatusModel> response) {
-        // Non-null data means the user already follows the shop. A failed check leaves the label
-        // as it was, so the toggle keeps whatever text the layout gave it.
+        // Non-null data means the user already follows the shop. A failed check leaves the state
+        // unknown, and the next click on the toggle asks for it again.
         if (response.getSuccess()) {
             if (response.getData() != null) {
                 MobclickAgent.onEvent(GroupShopActivity.this, "store_follow_store");
-                follow.setText("已关注");
-                follow.setBackgroundResource(R.drawable.gz2_ff7abfff_25dp);
+                showFollowed(true);
             } else {
-                follow.setText("关注");
-                follow.setBackgroundResource(R.drawable.gz_ff7abfff_25dp);
+                showFollowed(false);
             }
         }
     }
@@ -147,11 +171,11 @@
     public void onUnfollowed(Response response) {
         if (response.getSuccess()) {
             ToastHelper.showMessage("已取消关注", this);
-            follow.setText("关注");
-            // Same parsing as in onShopFollowed, counting down: 12 becomes 11.
-            int count = Integer.parseInt(followcount.getText().toString().split(":")[1]);
-            followcount.setText("关注数:" + (count - 1));
-            follow.setBackgroundResource(R.drawable.gz_ff7abfff_25dp);
+            // Same rule as in onShopFollowed, counting down: 12 becomes 11, and 0 stays 0.
+            if (followCount >= 0) {
+                showFollowCount(Math.max(0, followCount - 1));
+            }
+            showFollowed(false);
         } else {
             ToastHelper.showMessage(response.getMsg(), this);
         }
@@ -179,7 +203,15 @@
                 name.setText(response.getData().getShopName());
                 address.setText(response.getData().getShopAddress());
                 gonggao.setText("公告:" + response.getData().getAnnouncement());
-                followcount.setText("关注数:" + response.getData().getCollectNum());
+                // Parsed once here and kept in followCount; a missing or unreadable count is shown
+                // as sent, and the follow actions then leave it unchanged.
+                String collectNum = String.valueOf(response.getData().getCollectNum());
+                try {
+                    showFollowCount(Integer.parseInt(collectNum.trim()));
+                } catch (NumberFormatException e) {
+                    followCount = -1;
+                    followcount.setText("关注数:" + collectNum);
+                }
 
                 // Appends a percent sign only when it is missing: 98 becomes 98%, while 98% is
                 // shown unchanged.
@@ -308,13 +340,15 @@
         RxView.clicks(findViewById(R.id.follow)).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new io.reactivex.functions.Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Chooses the request by the label's current text. If the label holds neither of
-                // the two texts, the click does nothing. Each request's callback then flips the
-                // label.
-                if (follow.getText().equals("关注")) {
+                // Chooses the request by the follow state the server last reported. While that
+                // state is unknown, for example after a failed status check, the click asks for
+                // it again instead of guessing. Each request's callback then updates the state.
+                if (followed == null) {
+                    presenter.getFollowStatus(AppPrefs.getInstance(GroupShopActivity.this).getToken(), shopId);
+                } else if (followed) {
+                    presenter.unfollow(AppPrefs.getInstance(GroupShopActivity.this).getToken(), shopId);
+                } else {
                     presenter.followShop(AppPrefs.getInstance(GroupShopActivity.this).getToken(), shopId);
-                } else if (follow.getText().equals("已关注")) {
-                    presenter.unfollow(AppPrefs.getInstance(GroupShopActivity.this).getToken(), shopId);
                 }
             }
         });
